The release-check test can pass on leftovers. The update flag and the stored release record live on beyond a single check, so an earlier check may have set them before this test's run even starts. The test should prove that its own run against the server turned the flag on.

The release-check test creates a SplashActivity and first runs SplashVersionCheckThread on the test thread. It then asserts that AppSettings.getInstance().getUpdateAvailable() is true and that the download URL and push message match the server's reply. AppSettings.getInstance() is probably a process-wide singleton, and DeviceInfo.releaseInfo is a static field. Values written by an earlier check in the same test process can therefore still be in place when this test begins. Suppose that state already holds true, and the run never reached the server or never wrote anything. The flag assertion still passes.

The test already shows how to reach a known "off" state. With the server away, a check clears releaseInfo and turns the flag off; the test's last block asserts exactly that. I use that same step as a baseline before the real run. First I move the server away, run the check and assert that the flag is off and releaseInfo is null. Then I bring the server back and run the real check. After that, a true flag can only come from the run that reached the server. I rely only on what the away run is already known to reset. The test does not show that it clears the download URL or the push message, so I leave those as they are. Resetting the settings through setters is not an option, because the test calls none and I do not want to assume any exist.

Bringing the server back needs care. The helper last() reads the log of the server kept in the field set by up(). StandInServer.start() is what points the proxy back, and it probably hands back the server now answering. If I call it without keeping the result, last("getClient.php") could read a stale log. So I add a small helper that restarts the server and stores it in the field. down() can stay as it is.

Take the case where the flag is left at true from an earlier check. Today the second assertTrue passes whatever this run did. With the baseline, assertFalse first confirms that the flag is off. The flag's assertTrue then holds only if this run reached the server and found 33 against the local 32.

@@ -67,6 +67,14 @@
 		System.setProperty("http.proxyPort", String.valueOf(s.getLocalPort()));
 	}
 
+	/**
+	 * Starts the stand-in server again after serverAway() and keeps it, so last() reads the log
+	 * of the server that now answers.
+	 */
+	private void serverBack() {
+		server = StandInServer.start();
+	}
+
 	private String last(String pathPart) {
 		java.util.List<String> kept = server.received(pathPart);
 		// Takes the newest request logged for that path. If none arrived, get(-1) throws and the
@@ -129,6 +137,14 @@
 	@Test
 	public void releaseCheckNewerSameAndServerAway() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
+		// Starts from a failed check, so the update flag and the release record are off before the
+		// real run: values left by an earlier check cannot satisfy the assertions below.
+		serverAway();
+		new SplashVersionCheckThread(splash).run();
+		assertNull(DeviceInfo.releaseInfo);
+		assertFalse(AppSettings.getInstance().getUpdateAvailable());
+		serverBack();
+
 		// run() is called on the test thread instead of start(), so the check has finished, and
 		// the settings are written, before the next line reads the request log.
 		new SplashVersionCheckThread(splash).run();
